The tone does not play at the frequency that was asked for. The looped sample buffer holds one period cut to a whole number of frames, so 1000 Hz at 44100 samples/sec plays at about 1002 Hz. The error is worse at high frequencies, which undermines a hearing test. Tones should play at the requested frequency and loop without a click.

At present `generateBuffer` makes a buffer of exactly one period. It takes `(int)(sampleRate / frequency)` frames, so any partial frame is dropped. `PlaybackLoop` then writes that buffer to the line over and over, which means the pitch heard is `sampleRate` divided by the truncated frame count. At 44100 Hz a 1000 Hz request gives 44 frames, and 44100 / 44 is about 1002.27 Hz. A 333 Hz request gives 132 frames, which plays at about 334.09 Hz. At 10 kHz on a 44100 line it gives 4 frames, which is 11025 Hz. The phase is also computed from the requested frequency. The last frame therefore does not lead smoothly back into the first one, and the seam adds a small discontinuity on every loop.

Making the frame count fractional is not possible, so I will make the buffer hold several whole periods. I will take `Math.ceil(frequency / 10d)` periods. That fills roughly a tenth of a second. I compute the period count from the frequency directly rather than by dividing rates, so floating-point noise cannot push the ceiling up by one. The frame count becomes `Math.round(periods * sampleRate / frequency)`. The phase then runs over exactly `2π · periods` across `nFrames`, so the buffer always closes on itself and loops cleanly. The effective pitch is `periods · sampleRate / nFrames`. The relative error drops to at most half a frame out of thousands. Any integer frequency that is a multiple of 10 becomes exact at every sample rate in the list.

With the new lines, 1000 Hz at 44100 gives 100 periods in 4410 frames, 8820 floats and 17640 bytes, which plays at exactly 1000 Hz. At 48000 Hz it gives 100 periods in 4800 frames, also exact. 333 Hz at 44100 gives 34 periods in 4503 frames, about 332.98 Hz.

There are a few edge cases. Below 10 Hz the period count is 1, and the buffer is one rounded period, so it never becomes empty. A zero frequency was broken before and now gives a one-frame silent buffer. The trade-off is size. At 192000 samples/sec a buffer is 76800 bytes instead of a few hundred. Rebuilds still allocate a fresh array, as the field comment promises. Because `PlaybackLoop` probably writes the whole buffer in one blocking call, a slider change may take up to about a tenth of a second longer to be heard. That is why I stop at a tenth of a second rather than a full second. The field comment that says "one period" also needs correcting. A test should check that the byte length of `audioBuffer` for a known rate and frequency is 4 · round(periods · rate / f). It should also check that the first and last-plus-one samples match in phase.

@@ -25,8 +25,8 @@
     private static float balance = 0f;
 
     /**
-     * One period of the tone as interleaved 16-bit little-endian stereo frames. Each rebuild
-     * replaces the array rather than modifying it.
+     * Whole periods of the tone filling about a tenth of a second, as interleaved 16-bit
+     * little-endian stereo frames. Each rebuild replaces the array rather than modifying it.
      */
     static byte[] audioBuffer = null;
 
@@ -118,18 +118,23 @@
             return;
         }
 
-        // Frames in one period, times two channels: at 48000 Hz a 1000 Hz tone gives 48 frames, 96
-        // floats and 192 bytes. The integer cast drops any partial frame.
-        final int nSamples = ((int)(sampleRate / frequency)) << 1;
-        final double fullFrequency = Math.PI * 2 * frequency;
+        // Enough whole periods to fill about a tenth of a second, rounded to the nearest frame, so
+        // the looped pitch stays close to the requested one: at 44100 Hz a 1000 Hz tone gives 100
+        // periods in 4410 frames, 8820 floats and 17640 bytes, instead of a single 44-frame
+        // period that would play at about 1002.27 Hz.
+        final int periods = Math.max(1, (int)Math.ceil(frequency / 10d));
+        final int nFrames = Math.max(1, (int)Math.round(periods * sampleRate / frequency));
+        final int nSamples = nFrames << 1;
+        final double fullFrequency = Math.PI * 2 * periods;
 
         final float[] buffer = new float[nSamples];
 
         for (int sample = 0; sample < buffer.length; sample += 2) {
-            final double audioSample = sample / sampleRate;
-            // sample counts interleaved values, so half of it is the frame index and the phase is
-            // 2 pi times frequency times frame over rate. Both channels get the same value.
-            final double signal = Math.sin(fullFrequency * (audioSample / 2d));
+            final double audioSample = (sample >> 1) / (double)nFrames;
+            // sample counts interleaved values, so half of it is the frame index. The phase runs
+            // through exactly 2 pi per period and ends where the next loop begins. Both channels
+            // get the same value.
+            final double signal = Math.sin(fullFrequency * audioSample);
             buffer[sample] = (float)(amplitude * signal);
             buffer[sample + 1] = buffer[sample];
         }
